The Wake-on-LAN task always sends its magic packet to UDP port 9, and always to the broadcast address of the first non-loopback interface it finds. That fails for machines on another subnet that need a directed broadcast such as 10.0.5.255. It also fails for network cards or routers set up to listen on port 7. Users in those setups cannot wake their device at all. Callers should be able to name the broadcast address and port for a wake-up. Existing callers that pass only a callback and a MAC address must keep today's behaviour unchanged.

Today `doInBackground` fills `broadcast` in one of two ways. It either calls `getBroadcast()`, which takes the first broadcast address on a non-loopback interface, or it leaves the string empty when enumeration throws. The result goes straight into `sendMagicPacket`, and that method calls `MagicPacket.send(mac, broadcast, 9)`. Nothing about the target can be chosen: the address comes from whichever non-loopback interface with a broadcast address the system lists first, and the port is a literal 9 in the middle of the send call. The class comment promises that address lookup, so the code matches its description. The description is just too narrow for real networks.

There are two real gaps. The first is the address. A phone on Wi-Fi sees its own subnet's broadcast, so a device behind a router on another subnet can only be reached with a directed broadcast that the user knows and the task cannot guess. A phone with more than one non-loopback interface may also pick the wrong one, because the enumeration order decides. The second is the port. Port 9 is the common choice, but port 7 is also widely used, and some routers forward only one of them. With the 9 hard-coded, a user on such a network has no workaround.

I want the caller to be able to supply both values, with the current behaviour as the default. The file already hints at the natural shape. The task is built with a constructor that takes the `Callback`, and the only string parameter passed to `execute` is the MAC, read as `params[0]`. The existing caller constructs it as `new WakeOnLanTask(new WakeOnLanTask.Callback() ...)`, so that one-argument constructor has to stay and has to mean exactly what it means now.

I could push the address and port through the `execute` varargs as `params[1]` and `params[2]`. I am choosing not to. The varargs are typed `String`, so the port would need parsing inside the background thread. A bad port would then surface only as `sendMagicPacket` returning false, so the caller would see `onWolPacketSent(false)` with no hint that its own argument was at fault. A second constructor is better. It takes the callback, an optional broadcast address and a port, and it validates the port at construction time on the caller's thread, throwing `IllegalArgumentException` for anything outside 1 to 65535. The old constructor then delegates to it with a null address and the default port. A setter would also be wrong for an `AsyncTask`, which runs once. Values fixed in `final` fields are safely visible to the background thread without further thought.

The changes fall into a few places. The literal 9 becomes a named default constant, next to the bounds for the port check. Two new `final` fields hold the override address and the port, next to `isDeviceAwake`. The constructor area grows the delegating form and the new three-argument form. In `doInBackground`, the interface lookup runs only when no override is set. `sendMagicPacket` passes the field instead of 9. The class comment at the top describes only the auto-detected address and says nothing about the port, so it has to change to mention both the default and the caller's choice. Otherwise it would be incomplete about what the task now does.

Blank input needs a decision. A settings screen will likely hand over an empty string when the user leaves the field empty. I treat a null, empty or whitespace-only address as "not given" and store null, so the task falls back to `getBroadcast()` exactly as the one-argument constructor does. A non-blank address is trimmed before storing, so a stray space from a text field does not end up in the send call. I do not try to validate the address itself in the constructor. `MagicPacket.send` probably resolves it and throws for garbage. `sendMagicPacket` already catches any `Exception`, logs it and returns false, so an unusable address leads to `onWolPacketSent(false)`, just as a failed send does today.

The fallback path keeps its quirks on purpose. When enumeration throws, `broadcast` stays the empty string. When no interface has a broadcast address, `getBroadcast()` returns null. Either value still goes to the send as is. The comment above that call says this, and it stays true inside the new `else` branch. Fixing that behaviour is a separate matter and would change results for existing callers.

The countdown, the board-info query in `onProgressUpdate`, the `isDeviceAwake` flag and the success rules do not depend on where the packet went. None of them change. The loop still runs from `SLEEP_TIME_SECONDS` down to 0, and the task still returns true once the send succeeded. The debug log in `sendMagicPacket` keeps its current text.

Take a first example: `new WakeOnLanTask(cb)` followed by `execute("AA:BB:CC:DD:EE:FF")` on a phone whose Wi-Fi interface reports 192.168.1.255. Under the present lines, `getBroadcast()` returns "192.168.1.255" and the packet goes to that address on port 9. Under the new lines, the one-argument constructor stores a null override and port 9. `doInBackground` takes the `else` branch, gets the same "192.168.1.255", and `sendMagicPacket` passes the stored 9. The call is identical.

A second example: `new WakeOnLanTask(cb, " 10.0.5.255 ", 7)` with the same MAC. This is impossible today; the nearest thing sends to 192.168.1.255 on port 9 and the device on the other subnet never sees it. With the new lines, the constructor stores "10.0.5.255" and 7. `doInBackground` skips the interface lookup entirely and the packet goes to 10.0.5.255 on port 7. If the same constructor gets port 0 or 70000, it throws `IllegalArgumentException` right away and no task exists to execute. A call with a null address and port 7 auto-detects the address but still uses port 7.

The callback field stays non-final and keeps its name. The public `Callback` interface is unchanged, so the existing caller's anonymous implementation compiles as before. Making the new fields `final` means every constructor path must assign them. The delegation from the one-argument constructor guarantees that and keeps the assignments in one place.

Callers will notice three things. There is a new public three-argument constructor. It throws for ports outside 1 to 65535. A blank address means automatic detection. The one-argument constructor behaves exactly as before, including its port of 9 and its reliance on the first non-loopback interface.

Tests should pin down several things. A task built with only a callback sends to port 9 and uses the detected address. A task built with an explicit address never calls the interface lookup and sends to that address and port. Leading and trailing spaces are trimmed. Null, empty and whitespace-only addresses all fall back to detection. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. The countdown and success reporting behave the same whichever target was used, which can be checked by driving `onProgressUpdate` with a stubbed board-info reply.

@@ -1,6 +1,8 @@
 /*
- * Sends a Wake-on-LAN packet for a MAC address via the first broadcast address found on a
- * non-loopback interface, then counts down from 60, publishing each second to the callback. Every
+ * Sends a Wake-on-LAN packet for a MAC address, by default to port 9 via the first broadcast
+ * address found on a non-loopback interface. A caller may instead name the broadcast address
+ * (for devices on another subnet) and the port (for devices listening on port 7 or elsewhere).
+ * The task then counts down from 60, publishing each second to the callback. Every
  * tenth second the progress handler queries board info; a null reply sets a shared atomic flag
  * that the background loop polls, and ten seconds after it is seen the task reports success.
  */
@@ -23,15 +25,48 @@
 
     private static final String TAG = WakeOnLanTask.class.getSimpleName();
     private static final int SLEEP_TIME_SECONDS = 60;
+    /**
+     * Discard port, the usual target of a magic packet when the caller names none.
+     */
+    private static final int DEFAULT_PORT = 9;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Callback callback;
     /**
      * Written by the board-info query callback and read by the background loop, so it is atomic.
      */
     private AtomicBoolean isDeviceAwake = new AtomicBoolean();
+    /**
+     * Broadcast address named by the caller, or null to look one up on the local interfaces.
+     */
+    private final String broadcastOverride;
+    /**
+     * UDP port the magic packet is sent to.
+     */
+    private final int port;
 
+    /**
+     * Sends to port 9 via the broadcast address of the first non-loopback interface.
+     */
     public WakeOnLanTask(Callback callback) {
+        this(callback, null, DEFAULT_PORT);
+    }
+
+    /**
+     * Sends to the given broadcast address and port. A null or blank address falls back to the
+     * broadcast address of the first non-loopback interface, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public WakeOnLanTask(Callback callback, String broadcastAddress, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid Wake-on-LAN port: " + port);
+        }
         this.callback = callback;
+        this.broadcastOverride = broadcastAddress == null || broadcastAddress.trim().isEmpty()
+                ? null : broadcastAddress.trim();
+        this.port = port;
     }
 
     @Override
@@ -41,12 +76,17 @@
 
         String broadcast = "";
 
-        try {
-            // If enumeration throws, broadcast stays empty; getBroadcast may also return null, and
-            // either value is passed to the send as is.
-            broadcast = getBroadcast();
-        } catch (SocketException e) {
-            e.printStackTrace();
+        if (broadcastOverride != null) {
+            // The caller named the target, so no interface lookup is needed.
+            broadcast = broadcastOverride;
+        } else {
+            try {
+                // If enumeration throws, broadcast stays empty; getBroadcast may also return null,
+                // and either value is passed to the send as is.
+                broadcast = getBroadcast();
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
         }
 
         if(!sendMagicPacket(mac,broadcast)) {
@@ -92,7 +132,7 @@
         try {
             mac = MagicPacket.cleanMac(mac);
             Log.d(TAG, "Sending to: " + mac + ", " + broadcast);
-            MagicPacket.send(mac, broadcast, 9);
+            MagicPacket.send(mac, broadcast, port);
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to send Wake-on-LAN packet:" + e.getMessage());
